The tests for rating a shipper, claiming extra fees, giving feedback and cancelling an order check the refusal message for an empty form, but not that a refused submission leaves the order alone. Half-filled forms are barely tried: feedback with problems chosen and no words is never submitted, nor are words without a tag or problem, nor a cancellation with only a picture. A form that complained and saved anyway would pass. Please cover these half-filled submissions and check that a refused one keeps nothing on the order. All existing checks stay.

These tests follow one pattern: submit an empty form, read the toast, fill in what is missing, submit again and look at what the order holds. The final state is checked well, but the moment after a refusal is not. In the rating case the toast reads 请选择评价, then a tag and a star are chosen and the toast reads 请输入描述内容, and at neither point does the test look at the order. A dialog that showed the message and still sent the rating would look the same, because the later valid submission probably overwrites whatever went before.

The second gap is which incomplete forms are tried. Feedback is submitted once with nothing chosen, and after that with two problems and the words together. Problems without words never reach the form, although that is exactly the input a hurried driver gives. Similarly, cancelling adds the picture only after the description is typed, so nothing shows that a picture cannot stand in for the missing words.

I want each refusal followed by a question to the order itself: is there anything under the key this form writes? The keys are pingjia, shen, fankui and cancelImgs. I don't know for certain that an untouched order simply lacks them; the seeded data may hold a null, an empty list or an empty object. A bare has check would be fragile, so a small private helper, nothingKept, takes the text of the element and accepts null, [] and {}. An absent key gives a Java null, which String.valueOf also turns into null, so all four shapes are covered without a new import.

Take feedback on 30001 with two problems chosen and no words. Under the present lines this is never submitted, so a form that accepted it would go unnoticed. Under the new lines the submission happens, the page must not be finishing, and fankui must still be empty. If the form had stored an entry, the text of fankui would be a list with one object in it, nothingKept would return false and the test would stop there. I don't assert the wording of that particular refusal, since nothing here tells me what it says; the state is what matters.

Words without a problem are different, because the message is known. The empty form already answers 请选择订单问题, so the missing problem is evidently tested before the words, and typing 等了四十分钟才装货 should not alter the answer. The rating dialog works the same way: 付款很快 with no tag should still give 请选择评价. In both cases I clear the text afterwards with setText, so that the next step really is the opposite half, a choice without words. For the rating I also check that tvPingjia is still enabled after the refusals, which contrasts with its being disabled once the rating is accepted.

For the cancellation I read the status when the description page opens and compare it after the refusals, instead of writing a status code into the assertion. With only a picture added, the toast should again be 请输入补充描述, the status should equal the one read before, and cancelImgs should be empty. Only after the words are typed does the existing check for 21 apply. This catches a refused description that cancels anyway; it does not prove that choosing a reason leaves the status alone, since the value is read after that step. Moving the picture ahead of the words adds no second picture, so the final submission still carries one.

The fee claim needs the least. After 请填写至少一项费用 the page must stay open and shen must be empty, and then the toll fee is typed as before. I leave out zero amounts and a picture without a fee there, because I would be guessing at what the form is meant to do with them.

I considered separate tests for the refusals, but they would repeat the setup of each form, and the existing flows already pass through the right moments. Keeping them in place also shows that a form still works after being refused, since the same dialog or page goes on to the valid submission. The one assumption to confirm when running them is that the seeded orders start with none of these entries filled.

@@ -61,10 +61,19 @@
         click(a, R.id.tvPingjia);
         click(dialog(R.id.tvSubmit));
         assertEquals("请选择评价", toast());
+        // words without a tag
+        ((TextView) dialog(R.id.etContent)).setText("付款很快");
+        click(dialog(R.id.tvSubmit));
+        assertEquals("请选择评价", toast());
+        assertTrue(nothingKept("39001", "pingjia"));
+        // a tag without words
+        ((TextView) dialog(R.id.etContent)).setText("");
         click(row((RecyclerView) dialog(R.id.ryPingjia), 1));
         click(dialog(R.id.imStar4));
         click(dialog(R.id.tvSubmit));
         assertEquals("请输入描述内容", toast());
+        assertTrue(nothingKept("39001", "pingjia"));
+        assertTrue(a.findViewById(R.id.tvPingjia).isEnabled());
         ((TextView) dialog(R.id.etContent)).setText("付款很快");
         click(dialog(R.id.tvSubmit));
         assertNull(dialog(R.id.ryPingjia));
@@ -94,6 +103,8 @@
         NaviActivity a = (NaviActivity) follow(done);
         click(a, R.id.tvSubmit);
         assertEquals("请填写至少一项费用", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(nothingKept("39001", "shen"));
         type(a, R.id.etGaosu, "30");
         photo(a, a.findViewById(R.id.imGaosu));
         type(a, R.id.etTingche, "10.5");
@@ -169,8 +180,18 @@
         assertEquals(6, tags.getAdapter().getItemCount());
         click(f, R.id.tvSubmit);
         assertEquals("请选择订单问题", toast());
+        // words without a problem
+        type(f, R.id.etKanfa, "等了四十分钟才装货");
+        click(f, R.id.tvSubmit);
+        assertEquals("请选择订单问题", toast());
+        assertTrue(nothingKept("30001", "fankui"));
+        // problems without words
+        ((TextView) f.findViewById(R.id.etKanfa)).setText("");
         click(row(tags, 0));
         click(row(tags, 2));
+        click(f, R.id.tvSubmit);
+        assertFalse(f.isFinishing());
+        assertTrue(nothingKept("30001", "fankui"));
         type(f, R.id.etKanfa, "等了四十分钟才装货");
         assertEquals("9/100", text(f, R.id.tvNum));
         click(f, R.id.tvSubmit);
@@ -200,11 +221,17 @@
         click(reasons, R.id.tvSubmit);
         assertTrue(reasons.isFinishing());
         NaviActivity more = (NaviActivity) follow(reasons);
+        String before = field("31001", "status");
         click(more, R.id.tvEnter);
         assertEquals("请输入补充描述", toast());
+        // a picture doesn't stand in for the words
+        addPhoto(more, R.id.ryImage);
+        click(more, R.id.tvEnter);
+        assertEquals("请输入补充描述", toast());
+        assertEquals(before, field("31001", "status"));
+        assertTrue(nothingKept("31001", "cancelImgs"));
         type(more, R.id.etMiaoshu, "车坏在半路");
         assertEquals("5/200", text(more, R.id.tvNum));
-        addPhoto(more, R.id.ryImage);
         click(more, R.id.tvEnter);
         assertEquals("21", field("31001", "status"));
         assertEquals("临时有事", field("31001", "cancelInfo"));
@@ -217,4 +244,10 @@
         assertEquals(2, list.getAdapter().getItemCount()); // 39002 and this one
         assertTrue(texts(row(list, 1)).contains("取消原因：临时有事"));
     }
+
+    /** Whether the order holds nothing under the key: it is absent, null, or an empty list or object. */
+    private boolean nothingKept(String id, String key) {
+        String kept = String.valueOf(order(id).get(key));
+        return kept.equals("null") || kept.equals("[]") || kept.equals("{}");
+    }
 }
